The countdown screen can end more than once. Leaving the app mid-countdown reports usage to the host, and coming back reports it again when the screen moves on. An abort and a finish can both navigate, and so can two finishes. Rotating the device mid-countdown also counts as leaving: usage is logged and the rest of the countdown is skipped.

Each countdown should have a single ending, either aborted or finished, with usage reported to the host at most once and never after an abort. Rotation should leave a running countdown going. Really leaving the app should still end it as today.

I start with what the screen does when it stops. In `onStop` it calls `onUsageLogged` on the host unless `cancelled` is set, and in either case cancels the timer and stores a `CountdownFinished` event in `mutableResult`. Nothing records that the logging has happened, so every stop without an abort logs again. The flag only knows about aborting; it says nothing about a countdown that has already finished.

Take a rider who presses Home with 2 on the screen. The first stop logs usage and stores the finished event. On return the observer receives that event, `handleViewModelEvent` navigates on, and the navigation stops the fragment a second time. `cancelled` is still false, so `onUsageLogged` runs again with the same bike, usage type and track: two calls for one countdown. I want one.

The second weakness is navigation. The finished branch queues its `navigate` through `launchWhenResumed`. If the timer runs out while the fragment is started but not resumed, one navigation is queued; if the fragment then stops, `onStop` stores another finished event, and the observer queues a second navigation when the screen starts again. On resume both run. The second probably looks up its directions from the recording destination and fails, since those directions belong to this screen.

Aborting has the same gap. The back handler and the toolbar item both set `cancelled` and pop the back stack, but neither looks at the flag first. Two quick taps on the cancel item can send the abort event twice and pop twice, which may also drop the screen underneath. A finish arriving right after an abort is not held back either, because the finished branch never reads `cancelled`.

Both problems come from the same place: no single point decides how the countdown ended. I replace the boolean with an `outcome` of three values, `COUNTING`, `CANCELLED` and `FINISHED`, and let only `settle` move it away from `COUNTING`. The first caller gets true and goes on to navigate; any later one gets false and does nothing. Adding a second boolean next to `cancelled` would work for a while, but then every path has to check both in the right combination, and that is the mistake the present code already makes.

When to settle matters as much as how. The finish must claim the outcome inside the `launchWhenResumed` block, at the moment it really navigates, and not when the event arrives. If it claimed on arrival and the activity were recreated before resume, the queued navigation would be lost while the screen believed it was over. The back path keeps its wait for resume and settles there too, so whichever queued block runs first wins. The toolbar path stays immediate, as it is now.

With that in place the two cancel paths do the same work, so I give them one `abortCountdown`. It settles, sends the same `diablo_activity_flow` event with the same `stepName`, and pops. The toolbar version currently tracks before setting the flag and the back version after; nothing between those statements reads the flag, so the order is free to be the same for both.

Usage needs its own memory, because a stop is not an ending: the Home case logs while the outcome is still `COUNTING`. A `usageLogged` flag set next to the host call covers that. In the example above the first stop logs and sets it, the return navigates and settles as `FINISHED`, and the second stop finds it true, so the host gets one call. I considered moving the logging to the moment of navigation, but then a rider who leaves mid-countdown and never returns would no longer be counted, and that is a different result from today.

Rotation is the third part. A configuration change also runs `onStop`, so today turning the phone at 3 logs usage, cancels the timer and stores a finished event, and the recreated screen moves straight on. The timer lives in the view model, which outlives the recreation, so the better answer is to leave it alone. `onStop` therefore skips the closing work when the activity reports `isChangingConfigurations`, but only while the outcome is `COUNTING`. A countdown that has already settled must still log and clean up, even if a rotation lands in the same instant.

Keeping the timer alive means the next view must not start another one. `onViewCreated` launches `CountdownViewModelStartTimerClosure` unconditionally now, so I make it depend on `viewModel.timer` being null. I prefer that to testing `savedInstanceState`, because after process death there is saved state but a fresh view model with no timer, and the countdown does have to start. This relies on the closure assigning `timer` promptly when launched, which is probably so but should be checked in the view model.

There is one case where that condition skips a start that happens today: coming back to this screen from the back stack. The timer there has been cancelled but is probably not null. The stored finished event is delivered to the new observer anyway and moves the screen on, as it does now, so a restarted timer would only be cancelled again. For that navigation to be allowed, `outcome` has to go back to `COUNTING` with each new view, which is why `onViewCreated` resets it.

The logged flag must cross a recreation as well. If the rider leaves, usage is logged, and the activity is recreated before they return, a new fragment instance would otherwise log again on moving on. I save the flag in `onSaveInstanceState`, but only while the outcome is `COUNTING`; once settled, a later view belongs to a new countdown that logs its own usage. On platform versions before Android 9 the state is saved ahead of `onStop`, so the value can miss the logging of that very stop. In that narrow case a second report remains possible, and I accept it rather than move the bookkeeping into the view model.

The stop that follows an abort still cancels the timer and stores the finished event, exactly as before. That is harmless, because the popped fragment has no active observer by then, and even if an event reached the handler `settle` would refuse it. The cast to `TrackUiListener` and the arguments passed to it stay as they are, so the host activity needs no change beyond receiving fewer duplicate calls.

Tests should pin the order of events rather than the flag itself. Stop and restart mid-countdown, let the screen navigate, and expect one `onUsageLogged`. Trigger the cancel item twice and expect one abort event and one pop. Deliver two finished events before resume and expect one navigation. Recreate the activity mid-countdown and expect no usage call, no navigation and the same timer still running. Finally, abort and then stop, and expect no usage at all. The comment at the top of the source describes the old flag and the old stop behaviour, so it has to change along with them.

@@ -1,10 +1,11 @@
 /*
  * Runs a countdown screen whose Compose content follows the view model's countdown LiveData, then
  * navigates on with the same bike, usage type and track arguments when the view model emits a
- * finished event. Cancelling from the toolbar or with back sets a flag, logs an abort analytics
- * event and pops the back stack. The back callback is removed on pause and added again on resume.
- * On stop, usage is logged unless cancelled, the timer is cancelled and a finished event is
- * stored.
+ * finished event. Cancelling from the toolbar or with back logs an abort analytics event and pops
+ * the back stack. Whichever of the two comes first settles the countdown; the other is ignored.
+ * The back callback is removed on pause and added again on resume. On stop, usage is logged once
+ * unless cancelled, the timer is cancelled and a finished event is stored; a configuration change
+ * leaves an open countdown running instead.
  */
 package it.telteto.diablosuperbiker.screen.recording.countdown
 
@@ -44,21 +45,19 @@
     val viewModel: CountdownViewModel by viewModels()
     private val navArgs by navArgs<CountdownFragmentArgs>()
     /**
-     * Set by both cancel paths and never reset; onStop reads it to skip usage logging.
+     * How the countdown of the current view ended, COUNTING while it is open. Only [settle] moves
+     * it on, and every new view starts from COUNTING again.
      */
-    private var cancelled = false
+    private var outcome = Outcome.COUNTING
+    /**
+     * Set when a stop has logged usage; survives recreation while the countdown is open.
+     */
+    private var usageLogged = false
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // The abort waits until the fragment is resumed before it touches navigation.
             lifecycleScope.launchWhenResumed {
-                cancelled = true
-                trackAnalyticsEvent("diablo_activity_flow") {
-                    put(
-                        "stepName", "activity-flow-countdown-abort"
-                    )
-                }
-
-                findNavController().popBackStack()
+                abortCountdown()
             }
         }
     }
@@ -78,10 +77,26 @@
         backPressedCallback.remove()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once settled, a later view belongs to a new countdown that logs its own usage.
+        outState.putBoolean(STATE_USAGE_LOGGED, usageLogged && outcome == Outcome.COUNTING)
+    }
+
     override fun onStop() {
-        // Any stop without a prior cancel logs usage; the cast requires the host activity to
+        // A configuration change only replaces the view, so an open countdown keeps running in
+        // the view model and the next view picks it up.
+        if (outcome != Outcome.COUNTING || !requireActivity().isChangingConfigurations) {
+            closeCountdown()
+        }
+        super.onStop()
+    }
+
+    private fun closeCountdown() {
+        // The first stop without a prior cancel logs usage; the cast requires the host activity to
         // implement TrackUiListener.
-        if (!cancelled) {
+        if (outcome != Outcome.CANCELLED && !usageLogged) {
+            usageLogged = true
             (requireActivity() as TrackUiListener).onUsageLogged(
                 navArgs.bikeId, UsageType.valueOf(navArgs.usageType), navArgs.trackId
             )
@@ -90,10 +105,13 @@
         // Storing a finished event means the result observer, once active again, navigates on
         // instead of waiting for the cancelled timer.
         viewModel.mutableResult.value = Event(CountdownViewModel.CountdownFinished)
-        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance gets a second view when it is returned to from the back stack.
+        outcome = Outcome.COUNTING
+        usageLogged = savedInstanceState?.getBoolean(STATE_USAGE_LOGGED) ?: false
+
         binding.composeView.setContent {
             val countDown by viewModel.countdown.observeAsState()
             // The layout shows only while a count is present and non-zero, e.g. 3 is visible,
@@ -111,8 +129,11 @@
             true
         }
 
-        // Starts the countdown in the view model's scope
-        viewModel.viewModelScope.launch(block = CountdownViewModelStartTimerClosure(viewModel))
+        // Starts the countdown in the view model's scope, unless the view model already has a
+        // timer, e.g. one that kept running through a configuration change.
+        if (viewModel.timer == null) {
+            viewModel.viewModelScope.launch(block = CountdownViewModelStartTimerClosure(viewModel))
+        }
         viewModel.result.observe(viewLifecycleOwner) {
             // Each emission is wrapped in an Event; its content is handed on unchanged.
             handleViewModelEvent(it.content)
@@ -124,12 +145,26 @@
 
     private fun onToolbarItemClick(it: MenuItem) {
         if (it.itemId.equals(R.id.cancel_item)) {
-            trackAnalyticsEvent("diablo_activity_flow") {
-                put("stepName", "activity-flow-countdown-abort")
-            }
-            cancelled = true
-            findNavController().popBackStack()
+            abortCountdown()
         }
+    }
+
+    private fun abortCountdown() {
+        if (!settle(Outcome.CANCELLED)) return
+        trackAnalyticsEvent("diablo_activity_flow") {
+            put("stepName", "activity-flow-countdown-abort")
+        }
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Records how the countdown ended. Only the first call for a view returns true, and only that
+     * caller may navigate.
+     */
+    private fun settle(end: Outcome): Boolean {
+        if (outcome != Outcome.COUNTING) return false
+        outcome = end
+        return true
     }
 
     private fun handleViewModelEvent(it: CountdownViewModel.CountdownEvent) {
@@ -138,11 +173,21 @@
                 // Navigation is deferred until resumed, so a finished event stored during onStop
                 // acts only after the screen returns.
                 lifecycleScope.launchWhenResumed {
-                    findNavController().navigate(
-                        ToRecordingFragment(navArgs.usageType, navArgs.bikeId, navArgs.trackId)
-                    )
+                    // Settled here rather than on arrival, so a recreation before resume can
+                    // still deliver the event to the next view.
+                    if (settle(Outcome.FINISHED)) {
+                        findNavController().navigate(
+                            ToRecordingFragment(navArgs.usageType, navArgs.bikeId, navArgs.trackId)
+                        )
+                    }
                 }
             }
         }
     }
+
+    private enum class Outcome { COUNTING, CANCELLED, FINISHED }
+
+    private companion object {
+        const val STATE_USAGE_LOGGED = "usageLogged"
+    }
 }
